On the terms-of-service screen, the toolbar looks the same whether the list of links is at its top or scrolled part of the way down. Once rows have moved out of view, nothing in the toolbar hints that there is more above. Please make the toolbar rise above the list while it is scrolled away from the top, and settle back when it returns. The change should be short and smooth while the user scrolls. A screen that opens already scrolled should show the raised toolbar at once. The toolbar's look at the top of the list must stay unchanged.

Today onViewCreated calls setToolbarUi and setUi, and the two have nothing to do with each other. According to the comment at the top of the file, one sets the title and the back navigation, and the other fills the recycler view from getSettings. Neither step connects the toolbar to the scroll position of the list. The toolbar therefore cannot show whether the user is looking at the first links or at later ones.

The missing piece is a RecyclerView.OnScrollListener that knows the toolbar. I register it from a separate step, setToolbarLift, which onViewCreated calls between the two existing steps. Registering it before setUi submits the list means that the listener is in place before the links are first laid out. That matters because the first layout already has to report whether the list starts in a scrolled position.

To decide whether the toolbar should be raised, I ask recyclerView.canScrollVertically(-1), which is true exactly when there is content above the visible area. The alternative is to add up the dy values, but such a sum starts at 0 even when the list comes back with a restored scroll position, so it can be wrong from the start. Asking the view on every callback avoids that. It also covers a list that fits on the screen, because such a list can never scroll up and its toolbar stays down.

For the raise itself I use translationZ and leave elevation alone. The two values are added together to give the final height of a view, so a translationZ of 0 leaves in place whatever elevation the layout gives the toolbar. Writing elevation directly would force me to know the resting value or to overwrite it. I go through ViewCompat for both the animation and the direct assignment, so the code does not depend on the minimum API level. A shadow only shows if the toolbar has an opaque background and its parent does not clip it, and that still has to be checked in the layout.

The listener keeps a lifted flag and returns early when the answer has not changed. onScrolled runs for every scroll step, and without that check each step would restart the animation with a full duration. The flag belongs to the listener and not to the fragment, because a fragment can outlive its view. When the view is created again, a new listener starts with lifted set to false next to a new toolbar that has not been raised. A flag on the fragment could still be true at that moment and would then suppress the raise that the new toolbar needs.

There are two ways to reach the new height. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, and this includes the first layout. In that case the user has not moved anything, so I cancel any running animation and set the value directly. A real scroll has a non-zero delta and gets an animation of 150 milliseconds. If the user turns around in the middle of it, the next call animates the same property towards the other target from wherever it is.

Take a screen with a density of 2.0, where the raise of 4 dp comes to 8 pixels. The user drags the list from the top so that it moves by 30 pixels, and onScrolled receives a dy of 30. Under the present code the toolbar does not react. With the listener, canScrollVertically(-1) is true while lifted is false, so translationZ animates to 8. Further steps downwards change nothing, and the step that brings the list back to the top animates it to 0.

Now take the same screen after a rotation, with the list restored to a position below the first link. The first layout reports a dx and a dy of 0, canScrollVertically(-1) is true, and translationZ becomes 8 immediately. If the list opens at the top instead, the same callback finds false on both sides and returns without touching the toolbar. The toolbar's look at rest is therefore not affected.

A test should pin down four things: translationZ is 0 when the list opens at the top, it reaches the raised value after a scroll, it returns to 0 at the top, and it is raised without an animation after a recreation in a scrolled position. The test needs enough rows, or a small enough window, for the list to scroll at all. An existing test looks up the toolbar through R.id.toolbar on this fragment's view, and it is unaffected because the view and its id stay as they are. The comment at the top of the file describes what onViewCreated sets up, so it should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-service links as a settings-style list under a toolbar. onCreateView inflates
  * the binding. onViewCreated then sets up the toolbar title and back navigation, and fills the
- * recycler view from the view model's getSettings.
+ * recycler view from the view model's getSettings. The toolbar is raised above the list for as long
+ * as the links are scrolled away from the top.
  */
 package com.norranor.android.resident.flows.settings.terms
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norranor.android.core.views.BaseFragment
 import com.norranor.android.resident.R
@@ -50,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setToolbarUi()
+        setToolbarLift()
         setUi()
     }
 
@@ -60,6 +64,11 @@
             // Applies the new title at once instead of on the next frame.
             executePendingBindings()
         }
+    }
+
+    private fun setToolbarLift() {
+        // Registered before the list is filled, so that the first layout is reported as well.
+        binding.settingsRecyclerView.addOnScrollListener(ToolbarLiftListener(binding.toolbar))
     }
 
     private fun setUi() {
@@ -83,4 +92,39 @@
     protected val settingsAdapter: SettingsRecyclerViewAdapter
         get() = binding.settingsRecyclerView.adapter as? SettingsRecyclerViewAdapter
             ?: SettingsRecyclerViewAdapter(this)
+
+    /**
+     * Raises [toolbar] while the list has content above its visible area. It changes translationZ
+     * only, so the elevation from the layout still applies when the list is at the top.
+     *
+     * The state belongs to one view, so every created view needs its own listener.
+     */
+    private class ToolbarLiftListener(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        private val liftedZ = LIFT_DP * toolbar.resources.displayMetrics.density
+        private var lifted = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val shouldLift = recyclerView.canScrollVertically(-1)
+            if (shouldLift == lifted) return
+            lifted = shouldLift
+
+            val targetZ = if (shouldLift) liftedZ else 0f
+            if (dx == 0 && dy == 0) {
+                // Reported after a layout, not a scroll: show the result without an animation.
+                ViewCompat.animate(toolbar).cancel()
+                ViewCompat.setTranslationZ(toolbar, targetZ)
+            } else {
+                ViewCompat.animate(toolbar)
+                    .translationZ(targetZ)
+                    .setDuration(LIFT_DURATION_MS)
+                    .start()
+            }
+        }
+
+        private companion object {
+            const val LIFT_DP = 4f
+            const val LIFT_DURATION_MS = 150L
+        }
+    }
 }
